PauseButton always accepts taps: there is no way to show it while pausing is impossible, for example during a station change. A caller has to hide it, which shifts the layout, or pass a callback that does nothing, which still gives a confirm haptic. Callers should be able to pass enabled = false to get a dimmed button that ignores taps and is announced as disabled. Existing calls must behave as before.

PauseButton takes onPause, modifier, size and filled, and none of these says whether pausing is possible right now. The clickable call receives only onClick, so the target is always active. According to the header comment, a tap plays a confirm haptic and then calls onPause. A caller that passes an empty onPause therefore still confirms an action that never happens, and the button looks and is announced as if it worked. Leaving the button out of the composition avoids that, but it also removes a box of at least 48 dp from the layout.

I add an enabled parameter that defaults to true and comes last in the signature, so both positional and named calls keep their meaning. The flag goes straight to clickable, which already supports it: a disabled clickable does not invoke onClick, shows no press ripple and marks the node as disabled for accessibility services. Checking the flag inside the click handler would be weaker, because the ripple would still appear and a screen reader would still offer the action. Because clickable does the gating, the haptic is suppressed together with onPause, and the handler itself needs no change.

The button also has to look inactive. I could give the fill and the glyph separate faded colours, but then each value of filled needs its own pair. A single alpha on the box covers both styles. Its position in the chain matters: it comes after the caller's modifier and before the fill, so the white circle and the glyph fade as one group, while a background supplied through modifier keeps its full strength. I use 0.38, the usual Material opacity for disabled content. Size is still resolved by maxOf(size, 48.dp), so switching the flag does not move neighbouring content.

Take a call with size 40.dp and filled = true. Today it gives a 48 dp white circle that reacts to every tap. With enabled left at its default, the alpha is 1f and clickable is enabled, so the result is the same. With enabled = false the circle is still 48 dp, but it is drawn at 0.38 opacity and a tap triggers neither the haptic nor onPause. With filled = false there is no white circle, and only the white glyph is dimmed. One thing to check in the pager is that a disabled clickable does not consume the tap, so a clickable parent could probably receive it.

A Compose UI test should find the node by its "Pause" description and check three things. By default it is enabled, and one click calls onPause once. With enabled = false it is reported as not enabled, and a touch on it leaves the call count at zero. Changing the flag from false to true makes the same node respond again. The KDoc and the header comment also have to mention the disabled state, since the header currently describes a target that always reacts.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular pause tap target that plays a confirm haptic and then calls onPause, with
  * filled choosing the white background and glyph tint and the box never smaller than 48 dp.
+ * When enabled is false the button keeps its size but is dimmed, and taps do nothing.
  */
 package radio.mobile.ui.pager
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -33,15 +35,26 @@
  * @param modifier Modifier applied to the button root.
  * @param size Bounding box diameter in dp; never smaller than 48 dp.
  * @param filled If `true`, draws a white circular background with a black pause glyph; if `false`, draws only a white pause glyph on the provided [modifier] surface.
+ * @param enabled If `false`, dims the button, reports it as disabled to accessibility services and
+ * ignores taps, so neither the haptic nor [onPause] is triggered. The button keeps its size.
  */
 @Composable
-fun PauseButton(onPause: () -> Unit, modifier: Modifier = Modifier, size: Dp = 48.dp, filled: Boolean = true) {
+fun PauseButton(
+    onPause: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: Dp = 48.dp,
+    filled: Boolean = true,
+    enabled: Boolean = true
+) {
     val hapticFeedback = LocalHapticFeedback.current
 
     // Clip precedes background and clickable, so both the white fill and the press ripple stay
     // inside the circle.
     val surfaceModifier = modifier
         .size(size = maxOf(size, 48.dp))
+        // Alpha comes after the caller's modifier and before the fill, so the circle and the glyph
+        // fade together while a background supplied by the caller keeps its full strength.
+        .alpha(alpha = if (enabled) 1f else 0.38f)
         .clip(shape = CircleShape)
         .then(if (filled) Modifier.background(Color.White) else Modifier)
     // Uses the requested size, not the clamped one: filled with size 40.dp gives an 18 dp glyph in
@@ -57,7 +70,8 @@
         }
     }
     val accessibilityModifier = surfaceModifier
-        .clickable(onClick = onClick)
+        // Disabling the clickable itself also drops the ripple and marks the node as disabled.
+        .clickable(enabled = enabled, onClick = onClick)
         .semantics {
             // The label sits on the clickable box, which is why the Icon passes a null description
             // and is announced once.
